The traveller info filler for rebooking always fills both the collect balance and the refund balance from the response. Each one is replaced by a freshly built Balance, even when that Balance comes back empty. A rebooking flow that only cares about one side, such as a pure refund, cannot keep a balance it already holds. Every run overwrites it. I want the filler to be able to fill only the collect balance, only the refund balance, or both. Whatever is not selected stays on the traveller info untouched. Existing users must keep today's behaviour of filling both.

Today `updateFromResponse` casts the entity to `TravellerInfo` and then runs the shared `balanceFiller` twice. First it calls `setReadCollect`, fills a new `Balance` and stores it with `setCollectBalance`. Then it calls `setReadRefund`, fills another new `Balance` and stores it with `setRefundBalance`. There is no way to skip either pass. The in-code comment already points out the weak spot: when the response is not a `RebookTripListResponse`, the balance filler returns early and an empty `Balance` is still stored. So any balance a `TravellerInfo` carried before this filler ran is always replaced, for both sides, whether or not the caller wanted that side touched.

What is missing is a per-instance choice of which balances this filler owns. The natural home for that choice is the filler itself. It is built once, probably per factory call, and the factory only ever uses the no-argument constructor. I add two booleans, `fillCollect` and `fillRefund`, both defaulting to true, and a second constructor that takes them. The no-argument constructor delegates with true and true. The factory line that returns a new `RebookTravellerInfoRequestFiller()` therefore keeps exactly the current behaviour.

I considered alternatives. One is passing the choice through `FareContext`. Another is adding setters on `TravellerInfo`. Both would touch code outside this class, and both would mix a configuration decision into per-request state. The constructor form keeps the decision where the filler is created. It also matches how the class already treats `balanceFiller` as something fixed at construction.

Inside `updateFromResponse`, each of the two passes is wrapped in its own `if`. A pass that is not selected does nothing at all. It builds no `Balance`, does not switch the mode of `balanceFiller`, and does not call the setter on the traveller info. That last point matters: "leave it untouched" really means the existing collect or refund balance object on the `TravellerInfo` survives, rather than being replaced by an empty one. The local `balance` now starts as null and is only assigned inside a selected branch, so no unused `Balance` is allocated.

The comment about the filler's mode needs care. It currently says that afterwards the filler is left in refund mode. That is no longer always true. If only collect is selected, `balanceFiller` ends in collect mode. I reword it to say the filler is left in the mode of the last balance filled. Each branch still calls its own mode setter before each use, so the shared mode flag never leaks from one call into the next. I also update the class header comment, which says the shared filler runs twice over the same response. It now says it runs once per selected mode. The no-argument constructor's Javadoc gains a note that it fills both balances.

Edge cases. With both flags false, the method still logs and casts, then changes nothing. This is harmless and honest: the filler was configured to own no balance. The null-entity and null-response guard at the top is unchanged, so either null still returns before anything else. The cast to `TravellerInfo` happens before either branch, as today. A wrong entity type still fails the same way regardless of the flags.

Take an example. A `TravellerInfo` already holds collect balance C from an earlier step, and the response is not a `RebookTripListResponse`. Under the present lines, the collect balance becomes a new empty `Balance` and the refund balance becomes another empty `Balance`, so C is lost. Under the new lines, with a filler built as (false, true), the collect balance stays C. Only the refund balance is replaced, by the empty `Balance`. With the default constructor, both become empty `Balance` objects, exactly as before.

A test should pin down four things. With the default constructor, both setters are called with distinct `Balance` instances. With (true, false), the refund balance on a prepared `TravellerInfo` is the same object afterwards and the collect balance is new. With (false, true), the reverse holds. With (false, false), neither balance changes. A further check can confirm that null entity or response still leaves everything alone for every flag combination.

@@ -1,7 +1,8 @@
 /*
  * Fills a traveller's collect and refund balances from a rebooking response. It runs one shared
- * RebookBalanceFiller twice over the same response, once per mode, each time into a new Balance.
- * Request filling does nothing.
+ * RebookBalanceFiller over the same response once per selected mode, each time into a new Balance.
+ * By default both balances are filled; a balance that is not selected is left on the traveller as
+ * it is. Request filling does nothing.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.filler;
 
@@ -23,13 +24,36 @@
 	  * updateFromResponse sets before each use.
 	  */
 	 private RebookBalanceFiller balanceFiller = null;
+
+	 /**
+	  * Whether updateFromResponse fills the traveller's collect balance.
+	  */
+	 private boolean fillCollect = true;
+
+	 /**
+	  * Whether updateFromResponse fills the traveller's refund balance.
+	  */
+	 private boolean fillRefund = true;
 	
 	/**
-     * Creates a new RequestFiller for TravellerInfo entities.
+     * Creates a new RequestFiller for TravellerInfo entities that fills both balances.
      */
     public RebookTravellerInfoRequestFiller()
     {
+        this(true, true);
+    }
+
+    /**
+     * Creates a new RequestFiller for TravellerInfo entities that fills only the selected balances.
+     * A balance that is not selected is left on the TravellerInfo as it is.
+     * @param fillCollect true to fill the collect balance from the response
+     * @param fillRefund true to fill the refund balance from the response
+     */
+    public RebookTravellerInfoRequestFiller(boolean fillCollect, boolean fillRefund)
+    {
         balanceFiller = new RebookBalanceFiller();
+        this.fillCollect = fillCollect;
+        this.fillRefund = fillRefund;
     }
     
     /* (non-Javadoc)
@@ -55,21 +79,27 @@
          Log.info(this, "updateFromResponse()");
          // The entity must be a TravellerInfo.
          TravellerInfo travInfo = (TravellerInfo)entity;
-         AbstractBalance balance = new Balance();
+         AbstractBalance balance = null;
          // Collect mode must be set before this call because the filler does not reset it itself.
          // If the response is not a RebookTripListResponse, the filler returns early and an empty
-         // Balance is still stored here.
-         balanceFiller.setReadCollect();
-         balanceFiller.updateFromResponse(fareContext, response, balance);
-         travInfo.setCollectBalance(balance);
-         
+         // Balance is still stored here. When collect is not selected, the existing balance stays.
+         if (fillCollect)
+         {
+             balance = new Balance();
+             balanceFiller.setReadCollect();
+             balanceFiller.updateFromResponse(fareContext, response, balance);
+             travInfo.setCollectBalance(balance);
+         }
          
          // A new Balance keeps the refund values from overwriting the collect balance already
-         // stored; afterwards the filler is left in refund mode.
-         balance = new Balance();
-         balanceFiller.setReadRefund();
-         balanceFiller.updateFromResponse(fareContext, response, balance);
-         travInfo.setRefundBalance(balance);
+         // stored; afterwards the filler is left in the mode of the last balance filled.
+         if (fillRefund)
+         {
+             balance = new Balance();
+             balanceFiller.setReadRefund();
+             balanceFiller.updateFromResponse(fareContext, response, balance);
+             travInfo.setRefundBalance(balance);
+         }
 	}
 
 }
